The support screen decides which of the Chat, Tickets and Support tabs a user gets, but says nothing when it leaves one out. A missing tab, or a screen with no tabs at all, cannot be explained from the device log. Each omitted tab should be logged with its reason, and an empty screen should stand out. The HubSpot id itself must not be logged. The tabs each user gets must not change.

`setupTabs` fills `tabItems` from three inputs: the chatbot flag, the user level and the HubSpot id. Every condition that fails does so silently, so a missing tab looks the same whether the flag is off, the level is too low or the id was never set. The level-2 case matters most. The comment there says the id is fetched at login, so a non-positive id for such a user probably means that step went wrong. `BottomNavigationActivity` also opens this screen from a CRM notification, and a user who arrives that way may well be looking for Tickets.

The Tickets condition is awkward to log as it stands, because a user can miss the tab by two routes. Take level 2 with id 0: the outer `if` is false and the inner check on the id is never reached, so an `else` on that inner check would never run. Take level 1 with id 5: the outer `if` is true, but neither inner branch matches. I therefore flatten the nesting into one `when` with a branch for adding the tab and one for each reason to hide it. Adding `else` branches to the nested form would also work, but the outer one would cover both level 2 and lower levels and would need a further test to name the right reason.

The flattened condition adds Tickets for any level above 2, and for level 2 with a positive id, which is exactly when the nested form adds it. The only difference in evaluation is that `getHubspotId()` is now read only for level 2. It looks like a plain session getter, so that should not matter. The order of Chat, Tickets and Support stays, which is important because tab positions follow insertion order.

With level 2, id 0 and the chatbot off, the present lines leave `tabItems` empty and write nothing. The new lines still leave it empty, but log that Chat is hidden because the flag is off, that Tickets is hidden for lack of a positive HubSpot id, that Support needs a level above 2, and finally that the screen opens empty. With level 1, id 5 and the chatbot on, only Chat is added in both versions, and the log now gives the user level as the reason for the other two. I use `Log.w` for the level-2 id case and the empty screen, since both deserve attention, and `Log.i` for the ordinary omissions. The id identifies an account, so the message says only that it is not positive.

A test should pin the tab list for levels 1, 2 and 3, each with id 0 and a positive id, because the rewritten condition is the one part that could alter behaviour. It should also check that level 2 with id 0 produces the HubSpot warning, that level 1 with a positive id gets the level message instead, and that the empty-screen warning appears only when no tab was added. How easily the session values can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package welratec.trakzee.main.hubspot
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,24 +33,36 @@
 
     private fun setupTabs() {
 
+        val logTag = "SupportMainActivity"
+        val userLevel = sessionHelper.userLevel
+
         if (sessionHelper.isShowChatbot())
             tabItems.add(Triple(getString(R.string.chat), R.drawable.ic_chat, ChatFragment()))
+        else
+            Log.i(logTag, "Chat tab hidden: chatbot flag is off")
 
         // Tickets are kept in HubSpot; level-2 users need the account's HubSpot id (fetched at login).
-        if (sessionHelper.getHubspotId() > 0 || sessionHelper.userLevel > 2) {
-            // Level-2 users see Tickets only with a positive HubSpot contact id, since new tickets
-            // are associated with that id. Higher levels skip that check.
-            if (sessionHelper.userLevel == 2) {
-                if (sessionHelper.getHubspotId() > 0)
-                    tabItems.add(Triple(getString(R.string.tickets), R.drawable.ic_ticket, TicketFragment()))
-            } else if (sessionHelper.userLevel > 2)
+        // Level-2 users see Tickets only with a positive HubSpot contact id, since new tickets
+        // are associated with that id. Higher levels skip that check.
+        when {
+            userLevel > 2 || (userLevel == 2 && sessionHelper.getHubspotId() > 0) ->
                 tabItems.add(Triple(getString(R.string.tickets), R.drawable.ic_ticket, TicketFragment()))
+            // The id identifies an account, so its value is kept out of the log.
+            userLevel == 2 ->
+                Log.w(logTag, "Tickets tab hidden: level 2 user has no positive HubSpot id")
+            else ->
+                Log.i(logTag, "Tickets tab hidden: user level $userLevel is below 2")
         }
 
         // Below level 2 the Tickets tab never appears, so a level-1 user sees only Chat, and only
         // when the chatbot is enabled.
-        if (sessionHelper.userLevel > 2)
+        if (userLevel > 2)
             tabItems.add(Triple(getString(R.string.support), R.drawable.ic_support, SupportFragment()))
+        else
+            Log.i(logTag, "Support tab hidden: user level $userLevel is not above 2")
+
+        if (tabItems.isEmpty())
+            Log.w(logTag, "No tabs available: support screen opens empty for user level $userLevel")
 
         val tabLayout = binding.tabLayout
         // Tab order follows tabItems: Chat, Tickets, Support, with absent entries skipped.
